The notice and alarm screen tests only cover a single user with rows that all belong to them, and they only ever open the first row. Nothing checks that the lists leave out other users' rows, or that the all-read button leaves another user's unread rows alone. Nothing checks that opening the earlier notice shows its own text and marks only that notice read. A list that leaked rows across users, or a tap that marked the wrong row read, would pass today. The tests should cover these cases.

Both tests follow the same shape. They log in a user, seed two rows for that user into the shared store, build the list activity and lay out its recycler. They tap the first row, feed the started Intent into a fresh detail activity, and finally press all-read and wait until `allRead` finds no unread row for that user. Every seeded row belongs to the logged-in user. So the tests cannot tell a correctly scoped list or all-read action from one that ignores `userId` entirely.

The first gap is scoping. `allRead(table, userId)` is true when no row for that user is unread. An all-read action that marks every row in the table read would satisfy it just as well as one that marks only the user's rows. I want a row that belongs to someone else in each table, and after the all-read wait I want to assert that this other user still has an unread row. The existing helper already expresses that as `assertFalse(allRead(table, otherUser))`. It is true exactly when at least one of the other user's rows lacks `isRead` equal to Integer 1. That needs `assertFalse` imported next to `assertEquals`.

The foreign row also pins the list itself. `firstTitle` waits until `getItemCount() == 2`. If the list screen showed the other user's row, the count would be 3, the wait would never be satisfied and the test would fail at that point. For the alarm seed I give the foreign row the latest `sendTime` of the three. If it leaked into the list and the count check were somehow loosened later, it would also land at row 0 and break the detail text assertion.

The second gap is that only row 0 is ever opened. In the notice test, the tap on the later notice is followed by a wait on `latest.get("isRead")`. Nothing checks that the earlier notice is reachable, that it is drawn the same way, or that opening one notice does not mark others read. A new notice test can seed the same two notices for a fresh user and take the row at index 1. It can check that the row reads 秋播通知 and is red while unread, then tap it. It then waits for that row's own `isRead` to become 1, asserts that the later notice is still not read, and builds the detail screen to check it shows 适时播种.

To reach row 1 I turn `firstTitle` into a general `titleAt(screen, index)` that does the same wait, measure and layout and then returns `rows.getChildAt(index)`'s title. `firstTitle` stays as a one-line delegate so both existing call sites read as before. The layout is still 1080x1920. Two rows fit in that height, so after layout both children should exist. The javadoc has to change, since it currently promises only that `getChildAt(0)` returns a bound row.

The notice seeding is now written out four times for two users, plus the foreign row, each repeating the nested `of(...)` shape. A small `insertNotice(userId, sendTime, title, content)` that returns the stored row keeps the seeds readable and avoids a mismatched key in one copy. It returns what `store.insert` returns. The first test already relies on that being the live row, since it watches `latest.get("isRead")` change after the tap. The new test relies on the same thing for both rows. Alarms are seeded only twice plus one foreign row, and their shapes differ (one carries `userInfo` and `farmProduct`), so I leave them inline.

Why not check the alarm list's first title and colour as the notice test does? The existing comment deliberately avoids asserting the alarm row's title, and I do not know how that row renders its text or colour. Asserting red there would be a guess about the alarm adapter. The foreign-row checks rest only on behaviour the tests already lean on: the item count, the detail text and `allRead`. Likewise I do not open the earlier alarm, because it has no `userInfo` or `farmProduct`, and the expected detail text for that case is not something these tests establish.

Take the notice case with user 30011 and a foreign row for 30099. Today, an all-read implementation that sets `isRead` to 1 on every notice row passes: `allRead("notices", "30011")` becomes true and nothing looks at 30099. With the new assertion, the foreign row's `isRead` would be 1, so `allRead("notices", "30099")` is true and `assertFalse` fails. A correctly scoped implementation leaves the 30099 row at 0. The helper then finds that row, `allRead` returns false, and the check passes.

In the new notice test for user 30013, the later notice at row 0 starts with `isRead` 0 and the earlier one at row 1 also starts at 0. Tapping row 1 should drive the older row to 1. The wait on `older.get("isRead")` guards that. Then `Integer.valueOf(1).equals(latest.get("isRead"))` must still be false. If the tap handler marked the wrong row, or marked every row, the wait would time out or the `assertFalse` would catch it. The detail screen built from the started Intent must show 适时播种 rather than 请及时浇越冬水. That confirms the Intent carries the tapped row and not the first one.

There are edge cases in the new test. The check on the later row runs right after the wait on the older row. If the app marked rows asynchronously and in a different order, a wrong mark could land just after the check. I accept that, because the first test already uses the same wait-then-build pattern. The lambda in the wait captures `older`, which is assigned once and so is effectively final. The user ids 30013, 30098 and 30099 are distinct from the existing 30011 and 30012. Rows seeded in one test therefore cannot satisfy or break another test's filters, even if the store is shared across tests.

No existing check is loosened. The first test keeps its title, colour, read-wait and detail assertions unchanged and only gains the foreign row and the trailing `assertFalse`. The alarm test keeps its exact advice string and gains the same two things. The class comment says all-read leaves no unread row for the user. I extend it to say that the other user's rows stay unread and that the earlier notice is opened as well, so it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the notice list and alarm list screens against rows seeded into the shared store for a
  * logged-in user. It checks which row comes first, that tapping it starts a detail screen showing
- * that row's text, and that the all-read button leaves no unread row for the user. Each test logs
+ * that row's text, that opening the earlier notice marks only that notice read, and that the
+ * all-read button leaves no unread row for the user while another user's rows stay unread. Each
+ * test logs
  * in, inserts its rows, builds the list activity and lays out the recycler so its first child
  * exists. The started Intent is then fed into a freshly built detail activity, so the list and
  * detail screens share only that Intent and the store.
@@ -9,6 +11,7 @@
 package com.example.administrator.sdsweather.main.three.tongzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,16 +47,22 @@
     }
 
     /**
-     * Waits for the adapter to hold both seeded rows, then measures and lays the recycler out at
-     * 1080x1920 so getChildAt(0) returns a bound row. A RecyclerView that has not been laid out
-     * has no children.
+     * Waits for the adapter to hold exactly the two rows seeded for the logged-in user, then
+     * measures and lays the recycler out at 1080x1920 so getChildAt(index) returns a bound row for
+     * index 0 or 1. A RecyclerView that has not been laid out has no children. A row seeded for
+     * another user that showed up in the list would keep the count from reaching 2.
      */
-    private TextView firstTitle(Activity screen) {
+    private TextView titleAt(Activity screen, int index) {
         RecyclerView rows = screen.findViewById(R.id.warning_recyclerView);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return rows.getChildAt(0).findViewById(R.id.new_title);
+        return rows.getChildAt(index).findViewById(R.id.new_title);
+    }
+
+    /** The title of row 0, laid out as titleAt describes. */
+    private TextView firstTitle(Activity screen) {
+        return titleAt(screen, 0);
     }
 
     /**
@@ -65,14 +74,20 @@
         return store.find(table, row -> userId.equals(row.get("userId")) && !Integer.valueOf(1).equals(row.get("isRead"))).isEmpty();
     }
 
+    /** Inserts an unread notice for the user and returns the stored row. */
+    private Map<String, Object> insertNotice(String userId, String sendTime, String title, String content) {
+        return store.insert("notices", of("userId", userId, "isRead", 0, "sendTime", sendTime,
+                "noticeInfo", of("title", title, "content", content)));
+    }
+
     @Test
     public void noticesOpenAndAllTurnRead() {
         loginAs("30011");
-        store.insert("notices", of("userId", "30011", "isRead", 0, "sendTime", "2026-12-10 08:00:00",
-                "noticeInfo", of("title", "秋播通知", "content", "适时播种")));
+        insertNotice("30011", "2026-12-10 08:00:00", "秋播通知", "适时播种");
         // The later-sent row is kept so the test can watch its own isRead change after the tap.
-        Map<String, Object> latest = store.insert("notices", of("userId", "30011", "isRead", 0,
-                "sendTime", "2026-12-16 08:00:00", "noticeInfo", of("title", "越冬水通知", "content", "请及时浇越冬水")));
+        Map<String, Object> latest = insertNotice("30011", "2026-12-16 08:00:00", "越冬水通知", "请及时浇越冬水");
+        // Another user's notice must neither be listed nor be marked read by the all-read button.
+        insertNotice("30099", "2026-12-17 08:00:00", "他人通知", "不应显示");
         TongzhiActivity list = Robolectric.buildActivity(TongzhiActivity.class).setup().get();
         TextView title = firstTitle(list);
         // The later-sent notice is expected at row 0, drawn in red while it is unread.
@@ -89,11 +104,35 @@
 
         list.findViewById(R.id.allRead).performClick();
         waitUntil(() -> allRead("notices", "30011"));
+        assertFalse(allRead("notices", "30099"));
+    }
+
+    @Test
+    public void olderNoticeOpensAndOnlyItTurnsRead() {
+        loginAs("30013");
+        Map<String, Object> older = insertNotice("30013", "2026-12-10 08:00:00", "秋播通知", "适时播种");
+        Map<String, Object> latest = insertNotice("30013", "2026-12-16 08:00:00", "越冬水通知", "请及时浇越冬水");
+        TongzhiActivity list = Robolectric.buildActivity(TongzhiActivity.class).setup().get();
+        TextView title = titleAt(list, 1);
+        // The earlier-sent notice is expected at row 1, also drawn in red while it is unread.
+        assertEquals("秋播通知", title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+
+        title.performClick();
+        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+        waitUntil(() -> Integer.valueOf(1).equals(older.get("isRead")));
+        // Opening one notice marks only that notice; the later one stays unread.
+        assertFalse(Integer.valueOf(1).equals(latest.get("isRead")));
+        TongzhiInfoAcitivy info = Robolectric.buildActivity(TongzhiInfoAcitivy.class, detail).setup().get();
+        assertEquals("适时播种", ((TextView) info.findViewById(R.id.content_tech_xxx)).getText().toString());
     }
 
     @Test
     public void alarmOpensWithItsAdviceAndAllTurnRead() {
         loginAs("30012");
+        // Another user's alarm, sent latest of all, must neither be listed nor be marked read.
+        store.insert("alarms", of("userId", "30098", "isRead", 0, "alarmInfo", of("title", "大风预警",
+                "dataTime", "2026121708", "smallType", "格点预报", "sendTime", "2026-12-17 08:10:00")));
         store.insert("alarms", of("userId", "30012", "isRead", 0, "alarmInfo", of("title", "大风预警",
                 "dataTime", "2026121508", "smallType", "格点预报", "sendTime", "2026-12-15 08:10:00")));
         // Only this alarm carries userInfo and farmProduct. The expected detail text is built from
@@ -112,5 +151,6 @@
 
         list.findViewById(R.id.allRead).performClick();
         waitUntil(() -> allRead("alarms", "30012"));
+        assertFalse(allRead("alarms", "30098"));
     }
 }
